A live match row refreshes its scores every minute, but the rest of the row never follows the match. When a refresh says the match is at full time, the row keeps its live display and goes on polling until it is bound again. A row whose kickoff passes on screen also keeps its pre-match panel once the match is live. While the list stays open, the row should move to the live, full-time or postponed display as soon as a refresh reports it. Refreshing should stop at full time or on postponement, so users see the right status and no needless requests are sent.

The status panel of a row is chosen in `bind`, by the `when (f.period)` that runs after the four panels are hidden. Once the row is on screen, the only thing that brings in newer data is the score poll. Its response handler checks that the bound fixture still has the same `matchID`, assigns the fetched fixture to `binding.fixture` and calls `getScores(fixture)`. The fetched `period` is never read there, so the panel stays as `bind` or `showLiveInfo` left it.

The polling has the same blind spot. The loop in `showLiveInfo` tests `fixture.isLive` and `DateUtil.matchIsToday` on the fixture passed to `showLiveInfo`, while each response delivers a separate `SingleFixtureResponse` body. Nothing in the handler copies the new state back to the older object. A match that kicks off at 15:00 and ends at 16:50 therefore keeps being requested once a minute for the rest of the day, which is about 430 requests for a result that is already final. If the older object says the match is live, even the date change does not end the loop.

Take a row bound as live whose next response has `period` equal to "FullTime" and scores of "2" and "0". Today the handler applies those scores, but `liveInfo` stays visible, `fulltimeInfo` stays hidden and the next request follows a minute later. With the new behaviour, the same response cancels `scoreJob`, hides all the panels, shows the full-time panel through `showFullTimeInfo` and then writes "2" and "0".

The second case is a row bound as "PreMatch" whose kickoff passes while the user watches. `FixtureCountdownTimer` calls `holder.showLiveInfo(fixture)`, which makes `liveInfo` visible but does not hide `prematchInfo`. When a response then arrives with `isLive` true and an in-play period, the row should look like one that was bound live, so I hide every panel and show only `liveInfo`. Both visibility changes happen in the same callback, so they should not cause flicker.

The obvious shortcut is to call `bind(fixture)` from the handler, but I don't want that. `bind` cancels the poll, and for a live fixture it would start a new one, whose first pass sends a request at once. Each response would then trigger the next request with no minute in between. It would also replace the list's own item with the fetched one in everything else that `bind` sets up. A small `updateStatus` that touches only the panels, the scores and the job avoids both problems, and it can reuse `showFullTimeInfo` and `showPostponedInfo` as they stand.

Stopping the poll belongs in `updateStatus` too. The alternative is to make the loop test `binding.fixture` instead of its own argument, but the loop runs on `Dispatchers.IO` and would then be reading a view binding that is changed elsewhere. It would also go on until midnight for a finished match, because the date test alone keeps it alive. Cancelling `scoreJob` ends it during its `delay`. Retrofit delivers callbacks on the main thread on Android by default, so the views and the job are handled where `bind` probably runs as well.

A feed can lag behind the clock. If a response just after kickoff still says "PreMatch" and is not live, the row must not fall back to the pre-match display, because the countdown has already run out. `updateStatus` leaves the panels alone in that case and only calls `getScores`, which is what happens today, so a missing score still shows "0". The poll carries on and picks up the change a minute or more later.

For a postponed match I follow the "Postponed" branch of `bind`, which shows the panel and loads no scores. The consequence is that a score card filled by an earlier poll keeps its last values next to the postponed label. I accept that, because hiding the card would introduce a rule that this branch of `bind` does not have.

Recycling stays safe because the `matchID` check still guards everything the handler does for a score refresh, including the new cancellation. A late response for another match can't stop the current row's poll. If the same match is bound again from a list item that still says live, the row shows the live panel briefly, and the first response of the new poll then moves it to full time. Since the hiding of the four panels is now needed in two places, I move it into `hideStatusPanels`, so the two can't drift apart.

A test should feed responses to a live row and check the visible panel, the scores and whether `scoreJob` is cancelled. The cases are full time, postponed, still live, and "PreMatch" after kickoff, where the job must stay active and the panels must not change. One more case should rebind the holder to a different `matchID` before a full-time response arrives, and check that the new row's panel and poll are untouched.

@@ -3,8 +3,10 @@
  * cancels any countdown timer or score poll left from an earlier bind and hides every status
  * panel. It then chooses the pre-match, full-time, postponed or live display from the fixture's
  * period. A pre-match row runs a countdown, and a live row, or a row whose kickoff has passed,
- * polls the single-fixture endpoint once a minute. getSingleMatch handles both that score refresh
- * (loadScore true) and the tap that opens the match centre (loadScore false).
+ * polls the single-fixture endpoint once a minute. Each poll also brings the status panel in line
+ * with the returned period, and full time or a postponement ends the polling. getSingleMatch
+ * handles both that score refresh (loadScore true) and the tap that opens the match centre
+ * (loadScore false).
  */
 package io.velbetia.gamechanger.aggregate_latest_new.view_holders
 
@@ -65,10 +67,7 @@
         binding.fixture = f
         countDownTimer?.cancel()
         scoreJob?.cancel()
-        binding.prematchInfo.visibility = View.GONE
-        binding.fulltimeInfo.visibility = View.GONE
-        binding.liveInfo.visibility = View.GONE
-        binding.countdownContainer.visibility = View.GONE
+        hideStatusPanels()
         // Any other period shows nothing unless isLive is true, so a non-live fixture with an
         // unexpected period keeps every status panel hidden.
         when (f.period) {
@@ -154,6 +153,13 @@
         }
     }
 
+    private fun hideStatusPanels() {
+        binding.prematchInfo.visibility = View.GONE
+        binding.fulltimeInfo.visibility = View.GONE
+        binding.liveInfo.visibility = View.GONE
+        binding.countdownContainer.visibility = View.GONE
+    }
+
     private fun showFullTimeInfo() {
         binding.fulltimeInfo.visibility = View.VISIBLE
         // The full-time colours are the live colours swapped: the score card colour and the text
@@ -172,11 +178,13 @@
         )
         binding.homeScore.setTextColor(binding.root.context.resources.getColor(R.color.condensed_match_score))
         binding.awayScore.setTextColor(binding.root.context.resources.getColor(R.color.condensed_match_score))
-        // Refresh the score every minute while the match is live or scheduled for today
+        // Refresh the score every minute while the match is live or scheduled for today, until a
+        // response reports full time or a postponement
         scoreJob?.cancel()
         // The poll runs on the IO dispatcher, and each pass only enqueues a request, so the 60000
         // ms delay sets the one-minute refresh rate. The loop keeps going while the fixture is
-        // live or kicks off today.
+        // live or kicks off today. It tests the fixture passed in here, which a response does not
+        // refresh, so updateStatus cancels this job once the match is over or postponed.
         scoreJob = CoroutineScope(Dispatchers.IO).launch {
             while (fixture.isLive || DateUtil.matchIsToday(
                     binding.root.context,
@@ -198,6 +206,36 @@
         binding.fulltimeInfo.visibility = View.VISIBLE
         binding.matchStatus.text = binding.root.context.getString(R.string.match_status_postponed)
         binding.matchStatus.setAllCaps(true)
+    }
+
+    /**
+     * Brings the row in line with a fixture returned by the score poll. Full time and a
+     * postponement are final, so they also end the polling. bind is not reused here because it
+     * would restart the poll on every response.
+     */
+    private fun updateStatus(f: Fixture) {
+        when (f.period) {
+            "FullTime" -> {
+                scoreJob?.cancel()
+                hideStatusPanels()
+                showFullTimeInfo()
+                getScores(f)
+            }
+            "Postponed" -> {
+                scoreJob?.cancel()
+                hideStatusPanels()
+                showPostponedInfo()
+            }
+            else -> {
+                // A response may still say "PreMatch" shortly after kickoff. The panels are then
+                // left alone and the next poll tries again.
+                if (f.isLive) {
+                    hideStatusPanels()
+                    binding.liveInfo.visibility = View.VISIBLE
+                }
+                getScores(f)
+            }
+        }
     }
 
     /**
@@ -287,11 +325,11 @@
 
                             if(loadScore && fixture != null) {
                                 // The response arrives later, so the holder may have been rebound
-                                // to another match by then. The scores are applied only if the
-                                // bound fixture still has the same matchID.
+                                // to another match by then. The scores and the status are applied
+                                // only if the bound fixture still has the same matchID.
                                 if (binding.fixture?.matchID == f.matchID) {
                                     binding.fixture = fixture
-                                    getScores(fixture)
+                                    updateStatus(fixture)
                                 }
                             }
                             else {
